The user-center header is hard-wired. It always shows the order entry, always uses the user-center title, and always shows the same fixed text when a logged-in user has no nickname. Hosts that have no orders, or that reuse this screen under another heading, have no way to adjust it except by subclassing and overriding view code.

Screens that create this fragment should be able to hide the order row, choose the title, and choose the placeholder for an empty nickname. A fragment created with no options must look and behave exactly as it does today.

Right now the fragment settles three things in code with no way to change them. In `initViews`, `orderLayout` is found, gets the fragment as its click listener, and is always left visible. `setupTitle` always passes `R.string.talvavan_login_login_user_center` to the title bar. In `refreshUserInfo`, when the logged-in user's nickname is empty, the name view always gets the literal "暂未设置昵称". A host app that has no order system still shows an order row. Tapping it calls `goUserOrder`, which most likely leads nowhere useful. A host that embeds the header under another heading cannot rename it.

The usual way to give an Android fragment start-up options is through its arguments bundle, with a static factory that fills it. This class is constructed by the framework on re-creation, so constructor parameters would be lost. Setter calls made before attach would also be lost after a configuration change. Arguments survive both. `BaseLoginFragment` is probably a platform or support `Fragment`, because the file already relies on `getActivity()`, so `getArguments()` and `setArguments()` should be available. That still needs a quick check, but nothing here suggests otherwise.

I define three public key constants: one for showing the order row, one for the title string resource, and one for the empty-nickname text. Hosts that build their own bundle need these names. I also add a `newInstance(boolean, int, String)` factory for the common case. Each option gets a protected field with a default equal to today's behaviour. `showOrder` starts at true, `titleRes` starts at the current user-center string, and `emptyNickName` starts at a constant holding the existing literal. I move the literal into a constant so that the default has one source and subclasses can refer to it.

The arguments are read in `onCreate`, right after `loginHelper` is created. I put the reading in a small protected method so subclasses can extend it. `onCreate` runs before `onViewCreated`, so the fields are set by the time `setupTitle`, `initViews` and `refreshUserInfo` run. A null bundle simply leaves all defaults in place. That is the path every existing caller takes, because nobody passes arguments today.

Each option is applied only when it is really present. The order flag is read only if the bundle contains its key. That matters for the runtime setter described below, and for partly filled bundles, where a missing key must not silently flip the row. A title resource of 0 means "not given", because 0 is never a valid resource id, so it falls back to the default title. For the nickname text I use `TextUtils.isEmpty`, which the file already uses for the avatar URL and the nickname. A null or empty placeholder therefore keeps the default. It would be pointless to replace a missing nickname with nothing. The factory always writes all three keys, and passing 0 or null for the last two means "use the default".

In `initViews`, after the click listener is set, the order row becomes `VISIBLE` or `GONE` depending on `showOrder`. I use `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving a blank gap. The row keeps its click listener either way. A view that is gone receives no taps, so `onClick` needs no extra guard, and its handling of `orderLayout` stays as it is.

I also add a public `setOrderEntryVisible(boolean)`. Some hosts only learn after the screen is shown whether the user has any orders, and the arguments bundle cannot serve them. The setter updates the field and, if `orderLayout` is already bound, changes its visibility at once. If it is called before the view exists, `initViews` applies the stored value later. If it is called before `onCreate` on a fragment whose bundle has no order key, the earlier value survives. That is the reason for the `containsKey` check. If the bundle does carry the key, the bundle wins for the initial state. That is reasonable, because the bundle is what persists across re-creation.

`setupTitle` now passes `titleRes` to `getTitleBar().setTitle(...)`. The call takes the same kind of argument it took before, an int string resource, so the title bar sees no new kind of input.

In `refreshUserInfo`, the empty-nickname branch now sets `emptyNickName` instead of the literal. I update the comment above it to say the text is configurable and what the default is. The branch where `talvavanUserInFo` is null stays as it is: the name view is made visible and keeps its earlier text. Changing that is a separate concern, not part of offering options. The logged-out branch and the avatar handling also stay the same.

Here are two examples. A host that creates the fragment with `new PersonalFragment()` passes no arguments. Today the title is the user-center string, the order row is visible, and a logged-in user with a null nickname sees "暂未设置昵称". With the options in place, all three results are the same, because the fields start at those values and `readOptions` returns early on a null bundle. Now take a host that calls `newInstance(false, 0, "未命名")`. The order row is laid out as `GONE`, and the title falls back to the user-center string because the resource is 0. A logged-in user whose nickname is "" sees "未命名" instead of "暂未设置昵称". Calling `newInstance(true, 0, null)` gives exactly today's screen.

The file's header comment describes what happens when the view is created. I extend it with one sentence: the three options come from the fragment's arguments and default to the earlier fixed behaviour. The rest of the comment stays true, since the ordering of `setupTitle`, `initViews` and `refreshUserInfo` is unchanged.

I considered exposing only subclass hooks, for example making `setupTitle` the sole way to change the title. It already is protected, but that forces a new class for each host. Overriding it also does not help with the order row, whose visibility is never set in code today. Fragment arguments are the mechanism the platform expects, and they cost far less.

A test should check four things. A fragment with no arguments keeps the default title, a visible order row and the original placeholder. Arguments with the order flag false leave `orderLayout` at `GONE`, and arguments without that key leave it visible. A title resource of 0 and a null or empty placeholder both fall back to the defaults. Calling `setOrderEntryVisible(false)` after the view exists hides the row immediately, and calling it before attach, with no order key in the arguments, is still honoured once `initViews` runs.

@@ -3,7 +3,9 @@
  * When the view is created it takes the click handler from the LoginMsgHandler singleton, sets the
  * title, binds the views and then fills them from the current login state, so initViews must run
  * before refreshUserInfo. Taps go to that handler, and the header row picks profile or login from
- * the isLoggedIn value saved by the last refresh.
+ * the isLoggedIn value saved by the last refresh. Hosts may pass arguments to hide the order entry,
+ * choose the title and choose the text shown for an empty nickname; without them the fragment keeps
+ * its default title, shows the order entry and uses the default placeholder.
  */
 package app.login.ui;
 
@@ -28,6 +30,30 @@
 
 public class PersonalFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    /** Argument key: whether the order entry is shown, defaults to true. */
+    public static final String ARG_SHOW_ORDER = "talvavan_personal_show_order";
+    /** Argument key: string resource id used as the title, 0 keeps the user-center title. */
+    public static final String ARG_TITLE_RES = "talvavan_personal_title_res";
+    /** Argument key: text shown when the logged-in user has no nickname. */
+    public static final String ARG_EMPTY_NICKNAME = "talvavan_personal_empty_nickname";
+
+    /** Text shown for an empty nickname when no other text was given. */
+    protected static final String DEFAULT_EMPTY_NICKNAME = "暂未设置昵称";
+
+    /**
+     * Creates the fragment with its options. A titleRes of 0 or an empty emptyNickName keeps the
+     * default for that option.
+     */
+    public static PersonalFragment newInstance(boolean showOrder, int titleRes, String emptyNickName) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDER, showOrder);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_EMPTY_NICKNAME, emptyNickName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected RelativeLayout loginLayout;
     protected AsyncImageView avatarView;
     protected TextView nameView;
@@ -42,6 +68,13 @@
      * so until the first refresh it assumes the user is logged in.
      */
     protected boolean isLoggedIn = true;
+
+    /** Whether the order entry is shown. */
+    protected boolean showOrder = true;
+    /** String resource used as the title. */
+    protected int titleRes = R.string.talvavan_login_login_user_center;
+    /** Text shown when the logged-in user has no nickname. */
+    protected String emptyNickName = DEFAULT_EMPTY_NICKNAME;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +104,8 @@
 
         orderLayout = view.findViewById(R.id.talvavan_user_center_order_layout);
         orderLayout.setOnClickListener(this);
+        // Gone rather than invisible, so the layout closes up when there is no order entry.
+        orderLayout.setVisibility(showOrder ? View.VISIBLE : View.GONE);
     }
 
     protected void refreshUserInfo() {
@@ -97,8 +132,9 @@
                     nameView.setText(userName);
                 } else {
 
-                    // Placeholder text shown when the nickname is empty or null.
-                    nameView.setText("暂未设置昵称");
+                    // Placeholder text shown when the nickname is empty or null; configurable through
+                    // the arguments, DEFAULT_EMPTY_NICKNAME otherwise.
+                    nameView.setText(emptyNickName);
                 }
             }
         } else { // 未登录
@@ -109,7 +145,18 @@
     }
 
     protected void setupTitle() {
-        getTitleBar().setTitle(R.string.talvavan_login_login_user_center);
+        getTitleBar().setTitle(titleRes);
+    }
+
+    /**
+     * Shows or hides the order entry. May be called before or after the view exists; the value is
+     * also applied when the views are bound.
+     */
+    public void setOrderEntryVisible(boolean visible) {
+        showOrder = visible;
+        if (orderLayout != null) {
+            orderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +182,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginUIHelper();
+        readOptions(getArguments());
+    }
+
+    /**
+     * Reads the options from the fragment arguments. Options that are missing, a title of 0 or an
+     * empty nickname text leave the current values in place.
+     */
+    protected void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SHOW_ORDER)) {
+            showOrder = args.getBoolean(ARG_SHOW_ORDER, true);
+        }
+        int res = args.getInt(ARG_TITLE_RES, 0);
+        if (res != 0) {
+            titleRes = res;
+        }
+        String text = args.getString(ARG_EMPTY_NICKNAME);
+        if (!TextUtils.isEmpty(text)) {
+            emptyNickName = text;
+        }
     }
 
     @Override
